When someone scrolls to the end of a followed user's list and pulls up for more, the list keeps offering another load-more even after the server has returned a page with no rows. The user can keep pulling and get nothing back each time, with no sign that the list is finished. Once a load-more page comes back empty, the footer should show that there is nothing more to load and stop offering further pages. A pull-to-refresh, or a fresh first load, should make load-more available again.

Today the fragment treats every load-more response the same way. `success` appends `data.getList()` to the adapter when `loadmore` is true. `hideLoading` then ends the gesture: it calls `finishRefresh` when the layout is in `RefreshState.Refreshing` and `finishLoadMore` when it is in `RefreshState.Loading`. Nothing looks at whether the appended page had any rows. An empty page therefore looks to the layout exactly like a successful page, and the footer invites another pull. The presenter probably advances its page number on each load-more request, so every further pull asks for a page beyond the end and returns nothing.

The end of the data has to be detected where the rows arrive, in `success`. I compute a `noMoreData` field there. It is true for a load-more result whose list is null or empty, and it is cleared for any non-loadmore result. I test for null as well because nothing here promises that `getList()` is non-null. The flag is computed before `addData`, so whatever `addData` does with the list stays as it is today.

The layout has to hear about the end, and `hideLoading` is the natural place because it already decides how the load-more gesture finishes. When the state is `Loading` and `noMoreData` is set, it calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. The library then ends the animation and shows the no-more-data footer in one step. I chose this over calling `setNoMoreData(true)` from `success` while the layout is still loading. A separate `finishLoadMore` from `hideLoading` right afterwards would race with it, and the gesture would be finished twice.

The order of the two callbacks is not guaranteed from this file. The presenter probably calls `success` before `hideLoading`, but it might end loading first. If `hideLoading` has already run, the layout is no longer in `Loading` and the flag would never be applied. To cover that order, `success` checks the state: if the result is empty and the layout is no longer loading, it calls `refreshLayout.setNoMoreData(true)` directly. In the usual order the state is still `Loading`, so `success` leaves the work to `hideLoading`. That keeps exactly one path active in either order. The null check on `refreshLayout` matches the one `hideLoading` already has, for a response that arrives after the view binding has been cleared.

Resetting matters as much as stopping. After the footer shows no more data, a pull-to-refresh or the first load from `initData` arrives with `loadmore` false. `success` clears the flag and calls `refreshLayout.setNoMoreData(false)`. The footer then offers load-more again for the freshly replaced list. Without that reset, a user who refreshed after new posts appeared could never page past the first page again. I also update the comment in the load-more listener and the one in `success`, so they mention the new end-of-list behaviour.

Some cases are deliberately left alone. A first page that comes back empty does not set the flag. The empty view already covers that case, and a later refresh should be free to load more. A short but non-empty load-more page also does not set the flag, because the page size is not known here and guessing would cut lists off early. A result for a refresh gesture also ignores the flag in `hideLoading`, since the flag is only read in the `Loading` branch.

Two examples. Take a load-more response with three rows. Today those rows are appended and `finishLoadMore` runs. With the new lines `noMoreData` is false, so the same append and `finishLoadMore` happen. Now take a load-more response with an empty list. Today nothing is appended and `finishLoadMore` runs, leaving the footer ready for another pull. With the new lines `noMoreData` is true, `hideLoading` calls `finishLoadMoreWithNoMoreData()`, and the footer reports the end. The next refresh with rows calls `setNoMoreData(false)` and load-more works again.

A test should pin down four things. An empty load-more result puts the layout into the no-more-data state when `hideLoading` follows `success`. It should do the same when `success` follows `hideLoading`. A non-empty load-more result leaves load-more enabled. A later non-loadmore result re-enables load-more after the end was reached.

@@ -69,6 +69,11 @@
     }
 
     private CommonConcernBrowseAdapter commonConcernBrowseAdapter;
+    /**
+     * Set when a load-more page comes back without rows, so the footer reports that nothing more
+     * is left instead of offering another load-more. Cleared by the next first load or refresh.
+     */
+    private boolean noMoreData;
 
     public int getType() {
         return type;
@@ -124,7 +129,11 @@
             if (refreshLayout.getState() == RefreshState.Refreshing) {
                 refreshLayout.finishRefresh();
             } else if (refreshLayout.getState() == RefreshState.Loading) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
             }
         }
     }
@@ -148,11 +157,22 @@
 
     @Override
     public void success(UserPublishList data, boolean loadmore) {
-        // Load-more appends the page's rows; a first load or refresh replaces the whole list.
+        // Load-more appends the page's rows and an empty page ends further load-more; a first
+        // load or refresh replaces the whole list and lets load-more run again.
         if (loadmore) {
+            noMoreData = data.getList() == null || data.getList().isEmpty();
             commonConcernBrowseAdapter.addData(data.getList());
+            // If the loading gesture has already ended, mark the footer here instead of in
+            // hideLoading.
+            if (noMoreData && refreshLayout != null && refreshLayout.getState() != RefreshState.Loading) {
+                refreshLayout.setNoMoreData(true);
+            }
         } else {
+            noMoreData = false;
             commonConcernBrowseAdapter.setNewData(data.getList());
+            if (refreshLayout != null) {
+                refreshLayout.setNoMoreData(false);
+            }
         }
     }
 
@@ -185,7 +205,7 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // The same request as a refresh, but with loadmore true, so the result is
-                // appended.
+                // appended; an empty result marks the end of the list until the next refresh.
                 mPresenter.userPublishList(true, type, concernedUserId);
             }
         };
